ONVIF firmware upgrades ignore the UploadDelay that a camera returns with StartFirmwareUpgrade. The standard lets a device ask the client to wait before sending the image, for example while it frees memory or stops services. Today the file is posted the moment the upload address arrives. A camera that needs that time may refuse the upload or fail the upgrade.

The upgrade should honour the delay the camera asks for before it posts the firmware. A missing, zero or unreadable delay should behave as it does today. An unreasonably long delay must not stall the upgrade for an unbounded time.

The upgrade path calls `<tds:StartFirmwareUpgrade/>` on the device service and takes the `UploadUri` from the reply with `element`. If the address is missing it throws an IOException that carries the whole reply. Otherwise it hands the file at once to `client.uploadBinary` with an `HttpPost` to that address. `UploadUri` is the only part of the reply it reads. The ONVIF response also carries `UploadDelay`, an xs:duration that tells the client how long to wait before it starts the upload. The code never reads it, so a camera that asks for a pause is sent the file while it may still be getting ready.

The helper that reads the address reads the delay just as easily. `element(reply, "UploadDelay")` returns the text of the first element with that local name, whatever its prefix, or null when there is none. That is the same contract the `uploadUri == null` check relies on. The text is an ISO 8601 duration such as `PT5S`, and `java.time.Duration.parse` reads that form directly. So the standard library covers the feature, and nothing new is needed from the HTTP client.

I put the parsing in a small static method that always returns a usable duration. A missing element, blank text or a negative value gives `Duration.ZERO`. Text that `Duration.parse` rejects is caught as `DateTimeParseException`, logged and also treated as zero. The rejected text includes the full xs:duration form with years and months, such as `P0Y0M0DT0H0M5S`, which `Duration` does not accept. Falling back to no wait keeps the exact behaviour of today for any camera whose reply cannot be read. That seems safer than failing an upgrade that may well have worked before. Throwing on an unreadable delay was the other choice the existing null check suggests. I reject it because the address is essential to the upgrade and the delay is only advisory.

The wait itself is a second method. It returns at once for a zero delay, so cameras that send `PT0S` or no delay post as quickly as they do now. Otherwise it sleeps with `Thread.sleep`. An `InterruptedException` restores the thread's interrupt flag and is turned into an `InterruptedIOException`. That keeps the method's `throws IOException` signature, and the caller's try-with-resources still closes the `CameraHttpClient`. `InterruptedIOException` is a subclass of IOException, so `upgradeFirmware` needs no new throws clause.

Because the value comes from the device, I cap it with a constant of two minutes. A camera that asks for more is given the cap, and a log line states both the requested and the honoured value. The cap stops a faulty or hostile reply from holding a worker thread indefinitely. Two minutes is long compared with the few seconds real devices usually ask for. Rejecting an oversized delay outright would turn a slow camera into a failed upgrade, so I cap instead of throwing.

Take a reply with `<tds:UploadUri>http://…/upload</tds:UploadUri><tds:UploadDelay>PT5S</tds:UploadDelay>`. Today the post goes out immediately. With the change, `Duration.parse("PT5S")` gives five seconds, `waitBeforeUpload` sleeps 5000 milliseconds, and then the same `uploadBinary` call runs. With `PT10M` the parsed value is ten minutes, which exceeds the cap. The log then says it waits only `PT2M`, and the sleep lasts 120000 milliseconds. With no `UploadDelay` element, or with `P0Y0M0DT0H0M5S`, the result is zero and the file is posted at once, exactly as today.

The wait sits after the null check on `uploadUri`. A reply without an address therefore still fails at once with the same message and does not sleep first. The delay is measured from when the reply is parsed, which is as close as this code gets to the moment the camera sent it. The header comment and the class Javadoc both describe the upgrade as asking for an address and then posting the file. Both become incomplete, so I mention the delay in each. The imports gain `InterruptedIOException`, `Duration` and `DateTimeParseException`. The details path through `addDetails` and the `call` envelope stay as they are. Apart from an `InterruptedIOException` when the thread is interrupted during the wait, the only thing a caller can notice is that `upgradeFirmware` may now take longer to return. `CameraDetailsFactory` still constructs the service with no arguments.

A test should stub a device service whose StartFirmwareUpgrade reply includes `PT1S` and check that the upload arrives no sooner than a second after the SOAP call. A second case with no delay element should check that the upload is not held back. The parsing method can be pinned on its own for prefixed and unprefixed tags and for blank, negative and unparsable values. An oversized value should come back capped. An interrupt during the wait should surface as `InterruptedIOException` with the thread's interrupt flag set.

I also considered computing the wait inside `uploadBinary`'s caller only when `ExpectedDownTime` is present. But that field describes the reboot after the upload, not the pause before it, so it does not belong to this feature.

@@ -1,8 +1,9 @@
 /*
  * Talks to any camera through SOAP 1.2 posts to its ONVIF device service. Details come from two
  * calls: device information supplies model, serial and firmware, and network interfaces supply the
- * MAC. An upgrade first asks the camera for an upload address with StartFirmwareUpgrade, then
- * posts the file there as the raw body. Each path uses one CameraHttpClient, closed by
+ * MAC. An upgrade first asks the camera for an upload address with StartFirmwareUpgrade, waits
+ * for the UploadDelay the camera gives (capped), then posts the file there as the raw body.
+ * Each path uses one CameraHttpClient, closed by
  * try-with-resources, and any status of 300 or above throws.
  */
 package com.elnoto.firmwareUpgrade.manufacturer.onvif;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -25,7 +29,8 @@
 
 /**
  * Any ONVIF camera through the device service: GetDeviceInformation and GetNetworkInterfaces for the details,
- * StartFirmwareUpgrade for the address that the firmware file is then posted to.
+ * StartFirmwareUpgrade for the address that the firmware file is then posted to, after the UploadDelay
+ * the camera asks for.
  */
 public class DefaultOnvifCameraService implements CameraDetailService, FirmwareUpgradeService {
 
@@ -36,6 +41,11 @@
 	 * This is the SOAP 1.2 media type; its charset matches the encoding declared in the envelope.
 	 */
 	private static final ContentType SOAP = ContentType.create("application/soap+xml", "UTF-8");
+	/**
+	 * The longest wait honoured before an upload. A camera that asks for more is given this much,
+	 * so a bad UploadDelay cannot hold the upgrade indefinitely.
+	 */
+	private static final Duration MAX_UPLOAD_DELAY = Duration.ofMinutes(2);
 
 	@Override
 	public void addDetails(Camera camera, Credential credential) throws IOException {
@@ -62,6 +72,9 @@
 			// the exception.
 			if (uploadUri == null)
 				throw new IOException("No UploadUri in StartFirmwareUpgrade response: " + reply);
+			// The camera may need time to get ready before it accepts the file, so the upload waits
+			// for the UploadDelay it gives.
+			waitBeforeUpload(uploadDelay(reply), ip);
 			// The whole file is sent as the body with uploadBinary, not as a form, using the same
 			// credentials as the SOAP call.
 			String uploaded = client.uploadBinary(new HttpPost(uploadUri), new File(filePath));
@@ -85,4 +98,36 @@
 		// so with several interfaces only the first HwAddress is used.
 		return CameraHttpClient.find(xml, "<(?:\\w+:)?" + name + "(?:\\s[^>]*)?>([^<]*)</(?:\\w+:)?" + name + ">");
 	}
+
+	/**
+	 * The UploadDelay of a StartFirmwareUpgrade reply as a duration, or zero when the reply has none
+	 * or gives one that cannot be read. Negative values count as zero.
+	 */
+	private static Duration uploadDelay(String reply) {
+		String text = element(reply, "UploadDelay");
+		if (text == null || text.trim().isEmpty())
+			return Duration.ZERO;
+		try {
+			Duration delay = Duration.parse(text.trim());
+			return delay.isNegative() ? Duration.ZERO : delay;
+		} catch (DateTimeParseException e) {
+			log.info("Ignoring unreadable UploadDelay " + text);
+			return Duration.ZERO;
+		}
+	}
+
+	private static void waitBeforeUpload(Duration delay, String ip) throws IOException {
+		if (delay.isZero())
+			return;
+		if (delay.compareTo(MAX_UPLOAD_DELAY) > 0) {
+			log.info("UploadDelay of " + ip + " is " + delay + ", waiting only " + MAX_UPLOAD_DELAY);
+			delay = MAX_UPLOAD_DELAY;
+		}
+		try {
+			Thread.sleep(delay.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to upload firmware to " + ip);
+		}
+	}
 }
